OverdueRepository can read, update or delete an overdue record by reference, but only one reference at a time. A caller that holds several references has to write its own loop, deal with repeated references and collect the results itself. Let callers pass a collection of references when they fetch records, set the process type, set the transaction state or delete. A repeated reference should be handled once. Fetching should leave out unknown references, and deleting should tell the caller which references were deleted. Existing implementers and single-reference callers must keep working unchanged.

The by-reference operations here all take a single String. `updateOverdueProcessType`, `updateTrxState`, `getOverdueByReference` and `deleteByReference` each handle one record, and none of them accepts a group of references. The sync service already calls `deleteByReference` on one reference after another and keeps the Boolean for some of those calls, so work on several records is a real case in this program. Every caller in that position has to decide for itself how to treat duplicates, missing records and partial results.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract member would force that implementation to change at the same time. The interface already has a suitable pattern: `onGetOverdueMap(userId: Int)` has a body that simply delegates to the Long version. I follow that pattern, so each collection variant is a default method written in terms of the single-reference member. An implementer gets all four without writing anything, and can still override one later if a single SQL statement turns out to be worthwhile.

A set-based statement would be faster for long lists, but it belongs in the data access layer, and this interface cannot supply it alone. It could also bypass whatever the implementation does around each single-record call. Delegating keeps the behaviour per record identical to what callers get today. The cost is one call per distinct reference, which is what a hand-written loop pays as well.

For the two updates I overload the existing names, because the operation is the same and only the reference argument differs. A String is not a Collection, so a call such as `updateTrxState(trxState, referenceId)` still resolves to the existing member. For fetching and deleting I use plural names, `getOverdueByReferences` and `deleteByReferences`, because their return types differ from the single versions. I leave `updatePaidOff` as it is: its caller handles one paid-off submission at a time, so a collection variant would have no evident use.

The result of a group delete needs some thought. One Boolean for the whole group would hide which record failed, and a count would have the same flaw. I return the list of references for which `deleteByReference` gives true, so a caller can subtract it from its input to find the others. Suppose the input is "A1", "A2", "A1", and the single call gives true for "A1" and false for "A2". Today the interface accepts no such list for deletion, and a plain loop makes three calls, where the second one for "A1" probably gives false because the record is already gone. With `deleteByReferences` there are two calls and the result is a list holding only "A1".

Fetching follows the nullable result of `getOverdueByReference`. If "A1" has a record and "A2" gives null, `getOverdueByReferences` returns a list with the one model for "A1". The models come back in the order of the references, and absent ones are skipped, so the list can be shorter than the input. A caller must therefore not match results to references by position, and the comment on the method says so. An empty collection makes no calls at all: the fetch and the delete return an empty list and the updates do nothing.

Atomicity is the point most likely to surprise someone. The default methods open no transaction, so if the second of three updates throws, the first call has already been made and the third never happens. I do not catch anything, because the caller should see the same exception that a single call gives. The comments on the updates and the delete state this, and the header comment mentions the missing transaction too.

A test can use a small fake implementation that records its calls. It should pin down that a repeated reference leads to one call, that order is kept, and that null records are left out. It should also check that only references with a true result are returned from a delete, and that an exception in the middle stops the remaining calls. The single-reference members keep their signatures, so they need no new cases.

@@ -2,6 +2,8 @@
  * Declares overdue-record storage over BaseRepository, pairing OverdueModel with OverdueRoom;
  * records are addressed by reference or by user id, map and detail views arrive as RxJava
  * Flowables, and the ProcessType and TrxState of a record can be updated by reference.
+ * Both updates, the lookup of a record and its deletion also accept several references; these
+ * variants make one single-record call per distinct reference and open no transaction.
  */
 package com.talmevel.glapp.mvp.data.database.repository
 
@@ -25,8 +27,22 @@
     fun getOverdueProcessTypeByRefId(reference: String): ProcessType
 
     fun updateOverdueProcessType(reference: String, processType: ProcessType)
+    /**
+     * Sets the same ProcessType for every distinct reference, in the order given. If one update
+     * throws, the earlier ones have already been made and the later ones are not attempted.
+     */
+    fun updateOverdueProcessType(references: Collection<String>, processType: ProcessType) {
+        references.distinct().forEach { updateOverdueProcessType(it, processType) }
+    }
 
     fun updateTrxState(trxState: TrxState, reference: String)
+    /**
+     * Sets the same TrxState for every distinct reference; order and failure are handled as in
+     * updateOverdueProcessType for several references.
+     */
+    fun updateTrxState(trxState: TrxState, references: Collection<String>) {
+        references.distinct().forEach { updateTrxState(trxState, it) }
+    }
 
     /**
      * Takes a prebuilt SupportSQLiteQuery, so the caller supplies both the SQL text and its bind
@@ -51,10 +67,23 @@
     fun onGetOverdueMap(userId: Int) = onGetOverdueMap(userId.toLong())
 
     fun getOverdueByReference(reference: String): OverdueModel?
+    /**
+     * Looks up every distinct reference, in the order given. References without a record are left
+     * out, so the result can be shorter than the input and must not be matched to it by position.
+     */
+    fun getOverdueByReferences(references: Collection<String>): List<OverdueModel> =
+            references.distinct().mapNotNull { getOverdueByReference(it) }
 
     fun updatePaidOff(ref: String)
 
     fun deleteByReference(reference: String): Boolean
+    /**
+     * Calls deleteByReference for every distinct reference, in the order given, and returns the
+     * references for which it gave true. If one call throws, the earlier deletions have already
+     * been made and the later ones are not attempted.
+     */
+    fun deleteByReferences(references: Collection<String>): List<String> =
+            references.distinct().filter { deleteByReference(it) }
 
     fun getListReferenceIdByUser(userId: Int): List<String>
 
